Setting a series rating through SeriesRatingAccessor works only when the value is null or a Double. An Int such as 8, or a Float such as 7.1f, fails with a ClassCastException, although both are perfectly good ratings. Let f accept the other built-in signed number types, Float, Long, Int, Short and Byte, for managed and unmanaged series alike, and always store a Double. A Float must keep the decimal value it prints, so 7.1f is stored as 7.1. Null and Double must behave as they do today, and any other value must still fail with a ClassCastException.

The failure comes from the first thing f does with its value argument, which is the cast value as Double?. On a boxed value this cast is a strict type check and not a numeric conversion. It admits null and java.lang.Double, and it rejects every other number, however harmless. The comment above it says so openly: a Float or Int fails there and never gets as far as the type tests further down. Since f takes Any?, the compiler cannot warn a caller about this.

That strictness serves little purpose for a rating. Whole numbers are natural ratings, and a single-precision value is common in code that handles scores. The property is a nullable Double, so the accessor is the place that knows the target type, and it can do the conversion once. Otherwise each caller that goes through f has to remember to convert first.

The later type tests look at first as if they already cover part of this, because there is a branch for Long that uses h and one for Float that uses f on the builder. Neither can match, though. typedValue is declared as Double?, so by the time those tests run it is either null or a Double, and a Double ends in the final else branch, which uses e. The present design therefore contains numeric branches that suggest support which the cast has already ruled out.

One way to accept more numbers would be to loosen the cast and let those Long and Float branches do the work. I reject that. It would hand the native setter a value built from a Long or a Float for a property that is a Double, and whether Realm accepts that for this column would still have to be checked. It would also do nothing for Int, Short or Byte, which have no branch. An unmanaged series needs a real Double as well, since it is updated through its own rating property.

So I convert at the point where the cast stands today, in a small private function called toRating. The result is still a Double?, so every later line that reads typedValue keeps its type and meaning, and the managed and unmanaged paths get the same number. The Long and Float branches then contradict the rule that every number is already a Double, so I take them out and correct the comment that lists the order of the tests. The String, ByteArray, Boolean and j0_2 branches have nothing to do with numbers, and I leave them alone.

Float needs more care than the integer types. Calling toDouble on 7.1f gives 7.099999904632568, because the nearest single-precision number is slightly below 7.1 and widening makes that visible. A user who sets 7.1 and reads back that long fraction would rightly call it a bug. Going through the text of the Float gives 7.1, the Double that a caller would have written by hand. A value that is exact in both formats, such as 7.5f, comes out as 7.5 either way. NaN and the infinities also survive the trip through text, so this route adds no new failure for a Float.

For the integer types a plain toDouble is enough. Int, Short and Byte always fit exactly in a Double. A Long above 2 to the power 53 may be rounded, but no sensible rating is anywhere near that size, so I do not add a check for it. I also do not add a range check, because a Double of any size passes the cast today and the wider input types are no reason to change that.

Two inputs show the difference. With the present lines, the Int 8 throws a ClassCastException at the cast, and nothing is stored. With the new lines it becomes 8.0, and a managed series writes it through the final else branch. The Float 7.1f throws today in the same way, and afterwards it becomes 7.1. Null is still null and takes the branch that uses i, and the Double 8.5 is returned unchanged by the conversion.

Values that are not built-in numbers must not slip through. The last case of toRating keeps the original cast, so null passes, while a String such as "8.5" still raises a ClassCastException at the same point in f. I name the accepted types one by one instead of testing for Number, which keeps classes like BigDecimal or AtomicInteger outside. Their conversion rules deserve a decision of their own.

A test can pin most of this down on an unmanaged series: set each accepted type, read the rating back, and compare it with the expected Double, with 7.1f as the case that guards the conversion through text. It should also cover null, a Double and a rejected String. A managed series needs at least one Int and one Float case, to confirm that both reach the column as a Double.

@@ -1,6 +1,7 @@
 /*
- * Accessor for the nullable Double rating of RealmSeries. When the series has no object reference,
- * f assigns the rating property directly. With one, f validates the reference and refuses to
+ * Accessor for the nullable Double rating of RealmSeries. f accepts null, a Double, Float, Long,
+ * Int, Short or Byte, and converts every number to Double first. When the series has no object
+ * reference, f assigns the rating property directly. With one, f validates it and refuses to
  * overwrite the primary key column. It then tests the value's runtime type to choose how to build
  * a native value, writes that value under the rating column key with realm_set_value, and finally
  * calls g() on the builder. get returns the rating property directly.
@@ -27,9 +28,10 @@
     }
     override fun f(receiver: Any?, value: Any?) {
         val series: RealmSeries = receiver as RealmSeries
-        // The cast admits null or a Double, so a Float or Int passed in fails here rather than in
-        // the type tests below.
-        val typedValue: Double? = value as Double?
+        // Every accepted number becomes a Double here, so a managed and an unmanaged series store
+        // the same rating. A value of any other type except null fails here rather than in the
+        // type tests below.
+        val typedValue: Double? = toRating(value)
         val objectReference: RealmObjectReference? = series.objectReference
         // An unmanaged series is updated through its own rating property, with no validation or
         // key lookup.
@@ -60,9 +62,10 @@
         }
         val realmValueBuilder = io.realm.kotlin.internal.interop.n_2()
         val objectPointer = objectReference.objectPointer
-        // The tests run in order: null, String, ByteArray, Long, Boolean, j0_2, Float, then
-        // everything else. Only the first match builds a value, and that value is passed with the
-        // rating key to realm_set_value. A null rating takes this branch through i().
+        // The tests run in order: null, String, ByteArray, Boolean, j0_2, then everything else. No
+        // test for Long or Float is needed, because toRating has already turned both into a Double.
+        // Only the first match builds a value, and that value is passed with the rating key to
+        // realm_set_value. A null rating takes this branch through i().
         if (typedValue == null) {
             val value5: realm_value_t = realmValueBuilder.i()
             realmcJNI.realm_set_value(
@@ -90,15 +93,6 @@
                 key2,
                 false
             )
-        } else if ((typedValue as Any) is Long) {
-            val key2: realm_value_t = realmValueBuilder.h((typedValue as Any) as Long)
-            realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                key,
-                realm_value_t.b(key2),
-                key2,
-                false
-            )
         } else if ((typedValue as Any) is Boolean) {
             val key2: realm_value_t = realmValueBuilder.b((typedValue as Any) as Boolean)
             realmcJNI.realm_set_value(
@@ -110,15 +104,6 @@
             )
         } else if ((typedValue as Any) is io.realm.kotlin.internal.interop.j0_2) {
             val key2: realm_value_t = realmValueBuilder.l((typedValue as Any) as io.realm.kotlin.internal.interop.j0_2)
-            realmcJNI.realm_set_value(
-                (objectPointer as LongPointerWrapper).ptr,
-                key,
-                realm_value_t.b(key2),
-                key2,
-                false
-            )
-        } else if ((typedValue as Any) is Float) {
-            val key2: realm_value_t = realmValueBuilder.f((typedValue as Any) as Float)
             realmcJNI.realm_set_value(
                 (objectPointer as LongPointerWrapper).ptr,
                 key,
@@ -139,4 +124,21 @@
         // g() is called once per managed write, after realm_set_value returns.
         realmValueBuilder.g()
     }
+
+    /**
+     * Converts an accepted number to the Double that the rating holds. A Float is converted through
+     * its decimal text, so 7.1f becomes 7.1 and not 7.099999904632568. Null stays null, and a value
+     * of any other type fails in the final cast with a ClassCastException.
+     */
+    private fun toRating(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            is Float -> value.toString().toDouble()
+            is Long -> value.toDouble()
+            is Int -> value.toDouble()
+            is Short -> value.toDouble()
+            is Byte -> value.toDouble()
+            else -> value as Double?
+        }
+    }
 }
